The HTTP executor builds its method-command table with four near-identical statements, each repeating the shared connection and writing straight into the field. The field is a concurrent map even though it is only ever written during construction, and neither the table nor the connection field is final, so nothing in the class shows that the table is fixed once the executor exists. The table should be built in one place, shared-connection wiring included, and be final and read-only afterwards. Dispatch for post, get, put and delete must behave exactly as it does today.

Today the constructor creates one HttpClientConnection and then calls this.httpCmdMap.put four times, once each for HttpPostCmd, HttpGetCmd, HttpPutCmd and HttpDeleteCmd. Every one of those calls passes this.httpClientConnection. The field httpCmdMap starts out as a ConcurrentHashMap with an initial capacity of 8. Its own comment says it is filled only in the constructor. execute reads the mapper's HTTP method key into a local and looks the command up in that map.

Two awkward things follow. The first is that the wiring is spread over four statements that differ only in key and command class, and all of them reach through the instance field for a connection the constructor has only just created. The second is that the field's type and mutability say the opposite of its comment. A concurrent map suggests that writers may come along later. A non-final field suggests that it may be reassigned. Neither is true. The same goes for httpClientConnection, which is assigned once and never changed. Anyone reading the class has to check every method to be sure the table really stays as the constructor left it.

I want one private static helper that takes the connection and returns the finished table. It fills a plain HashMap under the same four lowercase keys, post, get, put and delete, and wraps the result with Collections.unmodifiableMap. The constructor then becomes two assignments: first the connection, then the table built from it. Both fields become final, with no initialiser on the map field. Because the helper is static and receives the connection as a parameter, it cannot accidentally touch some other instance state, and the four command constructions read as a table rather than as four field writes.

I considered keeping the ConcurrentHashMap and only making the field final. That would still leave a mutable, thread-oriented structure whose only writer is the constructor. Once the reference is final and the map cannot be modified, publication through the final field is enough for concurrent readers, so a plain HashMap behind an unmodifiable view is the simpler and more honest type. I also considered deriving the keys from the HTTP method type itself instead of writing them as literals. The executor only reaches that type through getHttpMethod().getKey() and names none of its constants, so doing that would pull in knowledge this class does not have today. The literals stay, and the comment that ties them to getKey() stays with them.

In execute, the local httpMethod is used only once, so the lookup can take the key expression directly. That step is cosmetic. The null check on the mapper, its debug message, the cast to HttpCommandMapper and its ClassCastException for other mapper types, and the final httpCmd.execute call all stay exactly as they are. The header comment needs a small update. It still holds that the constructor creates one pool and four commands sharing it, but it should now also say that the table is fixed and read-only.

Here are some concrete cases. Take a mapper whose method key is "get". Today the ConcurrentHashMap returns the HttpGetCmd built on the shared connection, and it receives the mapper and context. Under the new lines the unmodifiable map returns the same kind of command on the same connection, with the same call. Now take a key such as "patch" that is not in the table. Both maps return null, and httpCmd.execute throws a NullPointerException in both versions. If getKey() returned null, ConcurrentHashMap.get would throw a NullPointerException from inside the lookup. HashMap.get returns null for that key instead, and the very next statement throws a NullPointerException. The exception type that callers see is the same, and only the frame it comes from moves.

Callers only construct the executor with no arguments, either to register it with an ExecutorFactory or to return it from an auto-configuration bean. Neither the public constructor nor execute nor registry changes signature. The two fields are private, so making them final and changing the concrete map type affects nothing outside the class.

The imports change accordingly. java.util.Collections and java.util.HashMap come in, java.util.concurrent.ConcurrentHashMap goes out, and java.util.Map stays. The four command imports are still used, now from inside the helper.

A test should pin down that each of the four keys dispatches to the matching command class. It should also pin down that one executor's commands all share a single connection, and that an unknown method key still fails with a NullPointerException rather than being ignored. Those three properties are exactly what the refactor must keep.

@@ -1,13 +1,14 @@
 /*
- * Dispatches HTTP commands. The constructor creates one connection pool and four method commands
- * that share it, keyed by lowercase method name. execute looks the command up by the mapper's HTTP
- * method key and hands it the mapper and context. registry adds this executor to the factory under
- * the HTTP target type.
+ * Dispatches HTTP commands. The constructor creates one connection pool and builds a fixed,
+ * read-only table of four method commands that share it, keyed by lowercase method name. execute
+ * looks the command up by the mapper's HTTP method key and hands it the mapper and context.
+ * registry adds this executor to the factory under the HTTP target type.
  */
 package net.renratec.easyql.http;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.renratec.easyql.ExecutorFactory;
 import net.renratec.easyql.QlContext;
@@ -32,21 +33,32 @@
     private static final Logger log = LoggerFactory.getLogger(HttpExecutor.class);
 
     /**
-     * Filled only in the constructor; the keys must equal the values returned by
-     * getHttpMethod().getKey().
+     * Built once in the constructor and read-only afterwards; the keys must equal the values
+     * returned by getHttpMethod().getKey().
      */
-    private Map<String, HttpCmd> httpCmdMap = new ConcurrentHashMap<>(8);
+    private final Map<String, HttpCmd> httpCmdMap;
 
-    private HttpClientConnection httpClientConnection;
+    private final HttpClientConnection httpClientConnection;
 
 
     public HttpExecutor()
     {
         this.httpClientConnection = new HttpClientConnection();
-        this.httpCmdMap.put("post", new HttpPostCmd(this.httpClientConnection));
-        this.httpCmdMap.put("get", new HttpGetCmd(this.httpClientConnection));
-        this.httpCmdMap.put("put", new HttpPutCmd(this.httpClientConnection));
-        this.httpCmdMap.put("delete", new HttpDeleteCmd(this.httpClientConnection));
+        this.httpCmdMap = createHttpCmdMap(this.httpClientConnection);
+    }
+
+    /**
+     * Builds the read-only command table; every command shares the given connection pool.
+     * The keys must equal the values returned by getHttpMethod().getKey().
+     */
+    private static Map<String, HttpCmd> createHttpCmdMap(HttpClientConnection connection)
+    {
+        Map<String, HttpCmd> cmdMap = new HashMap<>(8);
+        cmdMap.put("post", new HttpPostCmd(connection));
+        cmdMap.put("get", new HttpGetCmd(connection));
+        cmdMap.put("put", new HttpPutCmd(connection));
+        cmdMap.put("delete", new HttpDeleteCmd(connection));
+        return Collections.unmodifiableMap(cmdMap);
     }
 
 
@@ -65,8 +77,7 @@
         // The cast needs an HttpCommandMapper; any other mapper type throws ClassCastException.
         HttpCommandMapper httpCommandMapper = (HttpCommandMapper) commandMode;
 
-        String httpMethod = httpCommandMapper.getHttpMethod().getKey();
-        HttpCmd httpCmd = this.httpCmdMap.get(httpMethod);
+        HttpCmd httpCmd = this.httpCmdMap.get(httpCommandMapper.getHttpMethod().getKey());
 
         httpCmd.execute(httpCommandMapper, qlContext);
     }
